Saving a game on an empty row of the slot list can put it in a slot the list never shows. The list treats the first rows, up to the store's saved count, as the stored games. A save on any empty row currently writes the store slot for that exact row. With two stored games, saving on the last row writes slot 5. The list then probably shows three numbered rows while the new game sits in slot 5, so loading "Game 3" misbehaves. Saving on any empty row should fill the first empty slot so stored games stay contiguous.

The slot screen is built on one assumption, stated in the javadoc on savedCount: stored games fill the first slots of the store. refreshSlots reads slots.getSavedCount() and draws that many rows as "gameslot N" with the stored-game icon. It draws the rest of the five rows as empty slots. onConfirm in load mode relies on the same rule. Any row at or past savedCount produces the "slotempty" message. Any row below it is loaded from store slot row + 1.

The save branch does not keep that rule. It takes the selected index and calls slots.saveGame(slot + 1) for any row. The comment there says so openly: saving to a row past savedCount writes that store slot number directly. Overwriting a row below savedCount is fine, because that row already maps to a stored game. The trouble starts when the user picks an empty row that is not the first empty one.

Take savedCount = 2, with rows 0 and 1 holding games, and the user in save mode selecting row 4. Today that calls saveGame(5). The store's count probably becomes 3, since getSavedCount is the only thing the screen reads from it and it is read as a count. After the save, refreshSlots then draws "Game 1", "Game 2", "Game 3" and two empty rows. The game the user just saved is in slot 5, not slot 3. Loading row 2 asks the store for slot 3, which holds nothing. Row 4, where the game really is, is drawn as empty and refuses to load. If the store instead counts only contiguous slots, the saved game never shows at all. Either way the list and the store disagree.

The fix belongs where the save picks its slot. I want a small mapping from the selected row to the row a save may write. A row below savedCount maps to itself, so an existing game is overwritten in place as today. Any row at or past savedCount maps to savedCount, which is the first empty row. With the same example, selecting row 4 now writes saveGame(3). After the refresh the list shows "Game 3" on row 2, and that row loads the game just saved. Selecting row 2 gives row 2 and saveGame(3) under both the old and the new code, so the ordinary case of picking the first empty row is unchanged.

One alternative would be to reject saves on empty rows other than the first, with an error message. That needs a new string resource, and it makes the user hunt for the one acceptable row when their intent was plainly "save in a free slot". Another would be to make the list display whatever slots are occupied rather than a prefix. That would need a per-slot query the store may not offer, and it would change how the list and its test read labels. Redirecting the save keeps the store format, the labels and the messages as they are.

I also want the row count named once instead of the literal 5 in refreshSlots. The mapping reasons about "rows", and a constant makes it clear that both talk about the same five rows. The loop behaves identically with the constant.

Full rows need thought. If savedCount is 5 or more, every selectable row index (0 to 4) is below savedCount, so the mapping always returns the row itself and a save overwrites the selected game. No clamp is needed, because the redirect branch is only reached when some row at or past savedCount exists, and savedCount is then at most 4. So it is a real row and a valid slot number, savedCount + 1.

A missing selection is the other edge. If getSelectedIndex ever returns -1, that is below savedCount, so it maps to itself and the call is saveGame(0), the same as today. I leave that behaviour alone, because guarding it is a separate matter from this fix.

savedCount is only as fresh as the last refreshSlots. That happens on every showNotify and after every successful save, so within one visit to the screen it matches what is drawn. That matters here: the redirect must agree with the rows the user sees. Re-reading the store at confirm time could make the target differ from the visible list. I keep using the field the list was drawn from.

The comments have to follow the code. The header comment gains a sentence saying a save on an empty row fills the first empty slot. The savedCount javadoc now says saves keep the prefix assumption true rather than merely assuming it. The comment in the save branch that describes writing past savedCount directly becomes false, so I replace it with the row-to-slot note the load branch already uses. The comment before the refresh, saying the saved slot shows its stored-game entry, becomes true in every case instead of only some.

Nothing a caller sees changes beyond where the game lands. setMode, the mode values that ChessBuddy passes as menu.getSelectedIndex() - 2, the public fields GameLoadThread reads, and the error and confirmation messages all stay as they are. The message keys are unchanged, and the label format stays gameSlotLabel, a space, and the 1-based number. So the existing assertion that row count reads "Game " + (count + 1) still holds.

The selection is not moved to the redirected row. The list offers no way from this file to set it, and I will not guess at one. After the save the user sees the new numbered row appear directly after the existing games, and the confirmation message is shown as before.

A test should pin this down. Start with two stored games, switch to save mode with a running game, select row 4 and confirm. The store should then have received a save for slot 3, not 5. The labels at indices 0 to 2 should read "Game 1" to "Game 3", and rows 3 and 4 should be empty slots. A second case should select row 1 with two stored games and check that slot 2 is overwritten and the count stays 2. A third should fill all five slots, select row 4, and check the save goes to slot 5.

@@ -2,7 +2,8 @@
  * Five-row list for saving and loading games through the shared GameStore. Rows below the store's
  * saved count show a numbered stored game and the rest show an empty slot. The list is rebuilt
  * each time the screen is shown and after a successful save. The mode set by setMode decides
- * whether confirm loads or saves, and row indices map to 1-based store slots.
+ * whether confirm loads or saves, and row indices map to 1-based store slots. Saving on any
+ * empty row fills the first empty slot, so stored games always occupy the leading rows.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 {
 	private static final int SAVE_MODE = 1;
 	private static final int LOAD_MODE = 0;
+	private static final int SLOT_ROWS = 5;
 
 	// Access resources and templates
 	public final Listener strings;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Set by refreshSlots; onConfirm treats rows below this count as holding games, so saved games
-	 * are assumed to fill the first slots.
+	 * must fill the first slots. Saves keep this true by never writing past the first empty slot.
 	 */
 	public int savedCount;
 	public int mode = LOAD_MODE;
@@ -92,7 +94,7 @@
 		slotMenu.clear();
 		// There are always five rows: a savedCount of 2 gives the slot label with 1 and 2, then
 		// three empty rows.
-		for(int i = 0; i < 5; i++)
+		for(int i = 0; i < SLOT_ROWS; i++)
 		{
 			if(i < savedCount)
 			{
@@ -113,6 +115,22 @@
 		}
 
 		slotMenu.refresh();
+	}
+
+	/**
+	 * Maps a selected row to the row a save may write. A row holding a stored game is overwritten
+	 * in place; any empty row is redirected to the first empty row, so with two stored games a save
+	 * on the last row writes store slot 3 rather than slot 5 and leaves no gap the list cannot show.
+	 */
+	private final int saveRow(int row)
+	{
+		if (row < savedCount)
+		{
+			// Overwrite the stored game shown on this row
+			return row;
+		}
+		// First empty row; only reached while fewer than SLOT_ROWS games are stored
+		return savedCount;
 	}
 
 	public final void setMode(int mode)
@@ -209,10 +227,12 @@
 				return;
 			}
 
+			// An empty row is filled from the front so stored games stay in the leading slots.
+			int target = saveRow(slot);
 			try
 			{
-				// Saving to a row past savedCount writes that store slot number directly.
-				slots.saveGame(slot + 1);
+				// Row 0 maps to store slot 1.
+				slots.saveGame(target + 1);
 			}
 			catch (IOException ioe)
 			{
